A signature field embedded in a JSON payload is only found where the chosen mode expects it. One mode requires a comma after the field, so it cannot be the last member. The other requires a comma before it, so it cannot be the first. A sender that is free to emit the field first or last cannot be served by one verifier instance. Such payloads are rejected as having no signature. I want an opt-in position mode that finds the field wherever it sits among other members. The existing modes and factories must behave exactly as today.

Today the one-argument verifySigner builds its regex from keyPos. When keyPos is 1, the pattern is optional whitespace, the quoted key, a colon and a quoted value, followed by a comma. For any other value, it is a comma, optional whitespace, the quoted key and a quoted value. Either way the comma is part of the match. When replaceAll cuts the match out, the remaining text is still well-formed JSON. That is the whole reason the modes exist. It also means each mode only works for one side of the object. A field that comes first has no comma before it, and a field that comes last has no comma after it.

Take {"signature":"abc","a":1} through an instance with keyPos 0. The leading-comma pattern never matches, signature stays null, and TextUtils.isEmpty sends it to the "Signature verify error ! signature is null" SignatureException. With keyPos 1 the same payload works. But {"a":1,"signature":"abc"} then fails the same way. A sender that does not fix the field's position cannot be handled by either instance.

I will add a third keyPos value, 2, under a public constant KEY_POS_ANY. I will also name the two existing values, KEY_POS_AFTER_COMMA for 0 and KEY_POS_BEFORE_COMMA for 1, so callers of the public constructor do not have to pass bare numbers. The existing factories and stored instances keep passing 0 and 1. The existing else branch still catches every value other than 1 and 2, so nothing that works today changes meaning. Only 2 itself moves, and it previously fell into the leading-comma branch.

For the new mode I combine the two existing patterns as an alternation: the leading-comma form first, then the trailing-comma form. I considered stripping the field without any comma and then repairing commas afterwards. That means touching JSON text outside the match and would change what gets hashed. Reusing the two patterns the code already trusts keeps the verified text identical to what one of the old modes would produce. I keep the trailing-comma pattern in its own local so the keyPos 1 branch and the alternation share one definition.

The order of the alternatives matters. The matcher scans left to right and tries both alternatives at each position. A field in the middle has a comma before it, and that comma sits earlier than the whitespace or quote where the second form could start. So the leading-comma form wins, and the field is cut together with the comma before it. A first member has no comma before it, so the leading-comma form cannot match anywhere for it. The trailing-comma form then matches at the key. For {"signature":"abc","a":1} the signature is abc and the text checked and returned is {"a":1}. For {"a":1,"signature":"abc","b":2} it is abc and {"a":1,"b":2}. A field that is the only member still matches neither form and is still rejected, and the constant's comment says so.

The alternation puts the value in two different capturing groups, so the extraction loop can no longer read only group(1). In the alternation, group(1) is null when the second form matched, and then I take group(2). The other modes have a single mandatory group. There group(1) is never null after a successful find, though it can be an empty string. Even so, I guard the fallback with groupCount() so group(2) is never requested on a one-group pattern. The last-match-wins behaviour described above the loop is unchanged, and replaceAll still removes every occurrence of either form.

The two-argument verifySigner ignores keyPos entirely, so it needs nothing. The comment on the keyPos field currently describes only values 1 and "any other", so it has to mention the new value. Otherwise it becomes false.

Tests should pin down four things. Under KEY_POS_ANY, a payload with the field first, last and in the middle yields the right signature and the stripped text shown above. A lone-field payload still throws. Under keyPos 0 and 1, the same first and last payloads keep their current accept or reject outcome. When the field appears twice under KEY_POS_ANY, once first and once later, the later value is kept and both copies are cut out.

@@ -45,8 +45,24 @@
 	private final byte[] key;
 	private final String mJsonKey;
 	/**
+	 * keyPos value for a signature field that must be preceded by a comma, so it cannot be the
+	 * first member.
+	 */
+	public static final int KEY_POS_AFTER_COMMA = 0;
+	/**
+	 * keyPos value for a signature field that must be followed by a comma, so it cannot be the
+	 * last member.
+	 */
+	public static final int KEY_POS_BEFORE_COMMA = 1;
+	/**
+	 * keyPos value for a signature field that may be preceded or followed by a comma, so it can
+	 * sit first, last or in the middle, but still cannot be the only member.
+	 */
+	public static final int KEY_POS_ANY = 2;
+	/**
 	 * 1 means the signature field must be followed by a comma, so it cannot be the last member;
-	 * any other value means it must be preceded by one, so it cannot be the first.
+	 * 2 accepts either a comma before it or one after it; any other value means it must be
+	 * preceded by one, so it cannot be the first.
 	 */
 	private int keyPos;
 	/**
@@ -109,8 +125,14 @@
 			}
 			String patternString;
 			String patternString1 = ",\\s*\"" + mJsonKey + "\":\\s*\"(.*?)\"";
-			if(keyPos == 1){
-				patternString = "\\s*\"" + mJsonKey + "\":\\s*\"(.*?)\",";
+			String patternString2 = "\\s*\"" + mJsonKey + "\":\\s*\"(.*?)\",";
+			if(keyPos == KEY_POS_BEFORE_COMMA){
+				patternString = patternString2;
+			}else if(keyPos == KEY_POS_ANY){
+				// The leading-comma form is tried first at each position, so a field in the
+				// middle is cut together with the comma before it; a field that comes first has
+				// no comma before it and is matched by the trailing-comma form.
+				patternString = "(?:" + patternString1 + ")|(?:" + patternString2 + ")";
 			}else{
 				patternString = patternString1;
 			}
@@ -119,7 +141,13 @@
 			Matcher matcher = pattern.matcher(payload);
 			// If the field occurs more than once, the value of the last match is kept.
 			while (matcher.find()) {
-				signature = matcher.group(1);
+				// Under KEY_POS_ANY the value sits in group 1 or group 2, depending on which
+				// form matched; the other modes only have group 1.
+				String value = matcher.group(1);
+				if (value == null && matcher.groupCount() > 1) {
+					value = matcher.group(2);
+				}
+				signature = value;
 			}
 			if (TextUtils.isEmpty(signature))
 				throw new SignatureException("Signature verify error ! "
